A keyword's qualified name does not always agree with the keyword it resolves to. For `::name` it is filled in with the current namespace, but for `::alias/name` it keeps the alias as written. Two spellings of the same keyword in files with different aliases therefore report different qualified names, while their references resolve to the same keyword.

The qualified name should be the keyword as the reader gives it. If the reader's namespace can't be worked out, it should fall back to what is written. The namespace as written should stay available, unchanged.

The text splitting that getName and getNamespace each repeat should also be tidied up.

The class reads everything about a keyword from its text. isAutoResolved checks for a leading "::". body strips the colons. getName and getNamespace each call body() and search for the first slash. getQualifiedName glues ":" + getNamespace() + "/" + getName(), or just ":" + getName() when there is no namespace. The reference works differently. Its resolve() builds a SyntheticKeyword from keyNamespace, a Clojure function in cursive.keyword, and the name. According to the comment on getReference, that gives the namespace the reader assigns.

So there are two notions of "namespace" in the class. getNamespace is documented to return what is written. For ::name it already goes one step further and returns getInNs(). For ::alias/name it stops at the alias. getQualifiedName is built on getNamespace, so it inherits that half-resolved behaviour.

Take `::str/blank` in a file that aliases str to clojure.string. Today getNamespace gives "str" and getQualifiedName gives ":str/blank". The reference resolves to a SyntheticKeyword whose namespace comes from keyNamespace, probably "clojure.string". The same keyword written `:clojure.string/blank` elsewhere reports ":clojure.string/blank". Two places that resolve to one keyword disagree about their qualified name. That is exactly the kind of mismatch that makes qualified-name comparisons miss usages.

`::bar` in namespace my.app already reports ":my.app/bar", so auto-resolution is only partly applied today.

The fix I want is for getQualifiedName to use the same namespace the reference uses. I'll add a small public accessor on the keyword that returns keyNamespace.invoke(this) cast to String. resolve() will go through that accessor as well, so the two cannot drift apart again.

getQualifiedName asks the accessor first and falls back to getNamespace() when it returns null. The fallback matters for two reasons:
- For a plain `:foo`, keyNamespace probably returns null. The fallback also gives null, so the result stays ":foo".
- For an alias that cannot be resolved, such as `::nope/x` with no matching alias, keyNamespace probably yields nothing. The qualified name then keeps the alias as written, ":nope/x", rather than collapsing to ":x". That would silently turn it into a different keyword.

For `::bar` with keyNamespace returning null, the fallback reaches getInNs() exactly as today.

I considered changing getNamespace itself to resolve aliases. The class comment promises the alias as written, and the rename path relies on that: setName's comment says renaming an alias produces ::new-alias/name. So getNamespace keeps its meaning, and only the qualified name moves to the reader's view.

I also considered resolving the alias in Java. The file has no way to look up aliases other than the Clojure functions it already delays. Reusing keyNamespace keeps one source of truth.

The second part is the text splitting. getName and getNamespace each re-derive body and slash position, with slightly different guards. getName tests `i < 0 || body.equals("/")`. getNamespace tests `i > 0 && !body.equals("/")`, where the "/" check is redundant because "/" has its slash at position 0. I'll replace isAutoResolved and body with a small private nested class, Parts. It splits the text once into three things: whether the keyword is auto-resolved, the namespace or alias written before the slash (null if none), and the name. getName returns the name part. getNamespace returns the written part when present, otherwise getInNs() for an auto-resolved keyword and null otherwise.

Every edge case must come out as it does today:
- ":/" has body "/". Both old and new give name "/" and written namespace null.
- ":/x" has the slash at 0. Both give name "x" and namespace null.
- ":a/b/c" splits at the first slash in both, giving namespace "a" and name "b/c".
- A bare ":" or "::" while typing gives an empty body, so name "" and namespace null, or getInNs() for "::".
- "::alias/name" still gives getNamespace "alias".

The class comment needs a sentence saying the qualified name follows the reader rather than the text. getQualifiedName gets its own doc comment describing the fallback.

Only getQualifiedName changes in a way callers can notice. It now reports the reader's namespace wherever that differs from the written one, most obviously for aliases and probably also for keywords inside namespaced maps, if keyNamespace accounts for those. getName, getNamespace, setName, the reference's range, variants and rename handling keep their behaviour. resolve() produces the same SyntheticKeyword as before, now through the new accessor. KeywordUtil, the parser definition and the spellchecking strategy only construct the class or test instanceof, so they are untouched.

A test should pin down these cases:
- `::str/blank` with str aliased to clojure.string reports ":clojure.string/blank" as qualified name and "str" as namespace.
- `::bar` in my.app reports ":my.app/bar".
- `:foo` reports ":foo".
- An unresolvable `::nope/x` reports ":nope/x".
- ":/" and ":/x" keep their current names and null namespaces.

@@ -24,7 +24,9 @@
 
 /**
  * A keyword as written in a file. For :ns/name the namespace is ns; an auto-resolved ::name is in
- * the current namespace, and ::alias/name gives the alias as written.
+ * the current namespace, and ::alias/name gives the alias as written. The qualified name, though,
+ * is the keyword as the reader gives it, so for ::alias/name it carries the namespace the alias
+ * stands for.
  */
 public class ClEditorKeyword extends ASTWrapperPsiElement implements ClKeyword, PsiNamedElement {
   private static final IFn keyNamespace = Api.delay("cursive.keyword", "key-namespace");
@@ -40,22 +42,37 @@
     return ClojurePsiElement.KEYWORD;
   }
 
-  private boolean isAutoResolved() {
-    return getText().startsWith("::");
+  /**
+   * The keyword split as written: whether it is auto-resolved, the namespace or alias before the
+   * slash (null if none is written) and the name after it. A lone / is a name, and so is anything
+   * after a leading slash, as in :/name.
+   */
+  private static final class Parts {
+    final boolean autoResolved;
+    final String written;
+    final String name;
+
+    Parts(String text) {
+      autoResolved = text.startsWith("::");
+      String body = text.substring(autoResolved ? 2 : 1);
+      int i = body.indexOf('/');
+      if (i < 0 || body.equals("/")) {
+        written = null;
+        name = body;
+      } else {
+        written = i > 0 ? body.substring(0, i) : null;
+        name = body.substring(i + 1);
+      }
+    }
   }
 
-  /**
-   * The text after the colons, e.g. ns/name.
-   */
-  private String body() {
-    return getText().substring(isAutoResolved() ? 2 : 1);
+  private Parts parts() {
+    return new Parts(getText());
   }
 
   @Override
   public String getName() {
-    String body = body();
-    int i = body.indexOf('/');
-    return i < 0 || body.equals("/") ? body : body.substring(i + 1);
+    return parts().name;
   }
 
   /**
@@ -70,15 +87,27 @@
 
   @Override
   public String getNamespace() {
-    String body = body();
-    int i = body.indexOf('/');
-    if (i > 0 && !body.equals("/")) return body.substring(0, i);
-    return isAutoResolved() ? getInNs() : null;
+    Parts parts = parts();
+    if (parts.written != null) return parts.written;
+    return parts.autoResolved ? getInNs() : null;
   }
 
+  /**
+   * The namespace the reader gives the keyword, or null if it has none or it cannot be worked out.
+   */
+  public String getReaderNamespace() {
+    return (String) keyNamespace.invoke(this);
+  }
+
+  /**
+   * The keyword as the reader gives it, e.g. :ns/name. For ::alias/name this uses the namespace the
+   * alias stands for, as in the keyword the reference resolves to; when the reader's namespace
+   * cannot be worked out, the namespace as written is kept.
+   */
   @Override
   public String getQualifiedName() {
-    String ns = getNamespace();
+    String ns = getReaderNamespace();
+    if (ns == null) ns = getNamespace();
     return ns == null ? ":" + getName() : ":" + ns + "/" + getName();
   }
 
@@ -92,7 +121,7 @@
     return new PsiReferenceBase<ClEditorKeyword>(this, new TextRange(0, getTextLength())) {
       @Override
       public PsiElement resolve() {
-        return new SyntheticKeyword(getManager(), (String) keyNamespace.invoke(myElement), myElement.getName());
+        return new SyntheticKeyword(getManager(), myElement.getReaderNamespace(), myElement.getName());
       }
 
       @Override
